The deployment application page can get a number per status from /counts, but the rows behind those numbers need a separate list request for each status. A board layout, with one column per status, therefore costs one call plus one per column.

Please add a GET endpoint at /project/bpSystemDeployApply/board that returns every deployApplyStatus dictionary item in order. Each should carry its total and its first rows, 10 by default and adjustable through pageSize. Totals must agree with the tabs, and users must see only the rows they may see today. The list and tab counts keep their current results.

What I have today is two halves of a board that never meet. queryTabsCounts groups the visible applications by status and returns a CountVO per dictionary item, with no rows. queryPageList returns one page of rows for one set of filters. A client that wants to draw a column per status has to take the totals from the first and then call the second once for every column, passing a status each time.

The cost is not only in round trips. Each list request goes through buildQueryWrapper, and that method looks up the login user's roles through AccountRpcService every time. With five columns, the client triggers five role lookups for one screen, plus one for the counts, although the answer is almost certainly the same each time.

So I want one endpoint that gives each status with its total and its first rows. The natural order is to run the grouped count first, then walk through the dictionary items and load rows only for statuses that occur in the count. A status without rows needs no query, because the count already says there is nothing to load.

The obstacle is the shape of buildQueryWrapper. It works out who the user is and adds the conditions to one given wrapper in the same step. Calling it inside a loop would repeat the remote role lookup per column. I prefer to separate the decision from its application: resolveVisibility makes the decision once and returns a Consumer that can be applied to any number of wrappers. The list, the counts and the board then all use the same rule, so there is no second copy of the role checks to drift.

The rule itself must not move. The admin flags "1" and "auditor", the RecruitAuditor role and the 3rdPartner role still add nothing. A tso user still gets an in condition on the three status values AUDITED, DONE and DOWN_SERVE. Everyone else still gets create_by_id equal to their own id. The order of the checks stays, so the first match still wins. The second parameter of buildQueryWrapper, head, is never read in its body, so it goes away with the old signature. The method is private, so no other class depends on it.

I considered a few other routes. Loading all visible rows once and grouping them in memory would be a single query, but it reads every application just to show ten per column. Adding rows to the /counts response would change its shape for clients that only want numbers. Reusing one wrapper for all columns does not work either, since each status condition would pile up on the previous one and the second column would already ask for two statuses at once. A fresh wrapper per column avoids that.

Totals have to match the tabs, so both endpoints should get them from the same code. I take the grouped query out of queryTabsCounts into countByStatus and let the board call it too. It still selects status and count(0) as participateQuantity, pins elsAccount to the current tenant, applies the visibility rule and groups by status. The small step that turns a dictionary item into a CountVO, with 0 for a missing status, is shared in the same way through buildStatusCount.

There is one subtle difference between the two existing queries. The counts add an explicit elsAccount condition, while the list adds none in the lines I touch; the tenant may well be handled elsewhere for it. For the board I follow the counts, through initTenantQuery, because a header that says 3 above four rows would be worse than anything else. I leave the list's conditions exactly as they are.

Take a dictionary with A, B and C, and visible rows A:12 and B:3. Today /counts answers all 15, A 12, B 3 and C 0, and the client still has no rows; it needs three more list requests to fill the columns. With the new endpoint and the default pageSize of 10, one response holds A with total 12 and 10 rows, B with total 3 and 3 rows, and C with total 0 and an empty list. On the database side that is one grouped query and two row queries, and the roles are looked up once.

A second case is a request that already carries a status filter, say status=A. The filter probably ends up in the wrapper built by initQueryWrapper, which means the grouped count returns only A:12. The tabs then show 12 for A and 0 for the others, and the board does the same, with rows only under A. I keep that behaviour because agreement with the tabs is the point. For a tso user, a status outside the three permitted values never enters the count map, so its column shows 0 and no row query is run.

Rows whose status has no dictionary item are included in the "all" figure of the tabs but have no tab of their own. The board has no "all" column and likewise shows only dictionary statuses, so such rows do not appear there. That follows the existing tab rule, and I would rather keep the two views aligned than invent an extra column.

For the row queries I use Page with the count switched off, since the total is already known. The page is always the first one; a client that wants more of a column can go on with the list and a status filter. The count and the rows come from separate queries, so an application that changes status in between can make a header differ by one for a moment. That is the same gap a client has today between two requests, only shorter.

Each column needs a type that holds a CountVO and a list of applications. A small nested class, BoardColumn, is enough, with plain getters so that JSON serialisation works as usual. I choose it over a map because the field names are then fixed in one place. The endpoint carries the project#systemDeployApply:list permission, since it exposes the same kind of rows as the list; that the list itself uses this key should be confirmed, as should that the front end's roles hold it. Three comments also need to follow the new shape: the overview at the top, the note on the service field, and the description of the visibility rule.

A test should pin down three things. With a mocked grouped result of A:12 and B:3, the board returns the columns in dictionary order with totals 12, 3 and 0, and the row query runs twice, never for C. The role lookup happens once per board request, whatever the number of columns. And for each kind of user, /counts and /board report the same number for every status, while /counts still begins with the "all" entry.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST endpoints for deployment applications, handing each action to
- * BpSystemDeployApplyService. The paged list and the per-status tab counts both build a query from
- * the request parameters and then pass it through buildQueryWrapper. That method limits which rows
- * the caller may see, based on the admin flag and the login user's tenant roles. The detail
+ * BpSystemDeployApplyService. The paged list, the per-status tab counts and the board all build
+ * their queries from the request parameters and then apply the rule from resolveVisibility. That
+ * rule limits which rows the caller may see, based on the admin flag and the login user's tenant
+ * roles. The board returns every status with its total and first rows in one response. The detail
  * endpoint puts together one VO from three sources: the application entity, its module progress
  * rows and its attachments fetched over RPC. The state actions (return, finish, stop service) and
  * the cost calculation each send back the request object after the service call.
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,8 +69,8 @@
 public class BpSystemDeployApplyController extends BaseController<BpSystemDeployApply, BpSystemDeployApplyService> {
 
     /**
-     * Used by every endpoint except the tab counts, which query through the inherited service
-     * field instead.
+     * Used by every endpoint except the tab counts. The grouped status count, which the board
+     * shares with the tabs, queries through the inherited service field instead.
      */
     @Autowired
     private BpSystemDeployApplyService bpSystemDeployApplyService;
@@ -104,7 +106,7 @@
         Page<BpSystemDeployApply> page = new Page<BpSystemDeployApply>(pageNo, pageSize);
         // Must run before page() so that users who are not privileged are limited to their visible
         // rows in both the records and the total.
-        buildQueryWrapper(queryWrapper, bpSystemDeployApply);
+        resolveVisibility().accept(queryWrapper);
         IPage<BpSystemDeployApply> pageList = bpSystemDeployApplyService.page(page, queryWrapper);
         return Result.ok(pageList);
     }
@@ -117,18 +119,7 @@
     @GetMapping(value = "/counts")
     public Result<?> queryTabsCounts(BpSystemDeployApply apply, HttpServletRequest req) {
         List<CountVO> result = new ArrayList<>();
-        QueryWrapper<BpSystemDeployApply> queryWrapper = QueryGenerator.initQueryWrapper(apply,req.getParameterMap());
-        // Selects only status and a grouped count, which MyBatis-Plus maps into the entity's
-        // participateQuantity field, and pins the query to the current tenant account.
-        queryWrapper.select("status","count(0) as participateQuantity")
-                .lambda()
-                .eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-        buildQueryWrapper(queryWrapper,apply);
-        // Grouping by status gives at most one row per status, so the toMap below never meets a
-        // duplicate key.
-        queryWrapper.groupBy("status");
-        List<BpSystemDeployApply> list = service.list(queryWrapper);
-        Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(BpSystemDeployApply::getStatus, BpSystemDeployApply::getParticipateQuantity));
+        Map<String, Integer> countMap = countByStatus(apply, req, resolveVisibility());
         // 计算all总数量
         Integer all = 0;
         // The total sums every grouped row, including statuses that have no dictionary item. For
@@ -143,17 +134,80 @@
         // Tabs follow the dictionary's order and contents. A dictionary status with no matching
         // rows gets 0, so every defined tab is always present.
         for (DictDTO status : srmContractStatus) {
-            Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
-            result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "status", status.getValue(), total));
+            result.add(buildStatusCount(status, countMap));
         }
         return Result.ok(result);
     }
 
     /**
-     * Adds row-visibility conditions for the current user and changes nothing for roles that see
-     * everything. The checks run in order and the first match wins.
-     */
-    private void buildQueryWrapper(QueryWrapper<BpSystemDeployApply> queryWrapper, BpSystemDeployApply head) {
+     * Returns one column per deployApplyStatus dictionary item, each holding the same total as its
+     * tab and the first pageSize visible applications in that status.
+     */
+    @ApiOperation(value = "看板查询", notes = "按状态分列查询")
+    @GetMapping(value = "/board")
+    @RequiresPermissions("project#systemDeployApply:list")
+    public Result<?> queryBoard(BpSystemDeployApply apply,
+                                @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                HttpServletRequest req) {
+        // Resolved once, so the role lookup is not repeated for every column.
+        Consumer<QueryWrapper<BpSystemDeployApply>> visibility = resolveVisibility();
+        Map<String, Integer> countMap = countByStatus(apply, req, visibility);
+        List<BoardColumn> board = new ArrayList<>();
+        for (DictDTO status : invokeBaseRpcService.queryDictItemsByCode("deployApplyStatus", TenantContext.getTenant())) {
+            List<BpSystemDeployApply> records = new ArrayList<>();
+            // A status missing from the counts has no visible rows, so its query is skipped.
+            if (countMap.containsKey(status.getValue())) {
+                QueryWrapper<BpSystemDeployApply> queryWrapper = initTenantQuery(apply, req, visibility);
+                queryWrapper.eq("status", status.getValue());
+                // The total is already known from the counts, so the page runs no count query.
+                Page<BpSystemDeployApply> page = new Page<BpSystemDeployApply>(1, pageSize, false);
+                IPage<BpSystemDeployApply> pageList = bpSystemDeployApplyService.page(page, queryWrapper);
+                records = pageList.getRecords();
+            }
+            board.add(new BoardColumn(buildStatusCount(status, countMap), records));
+        }
+        return Result.ok(board);
+    }
+
+    /**
+     * Counts the visible applications per status. Statuses without rows are absent from the map.
+     */
+    private Map<String, Integer> countByStatus(BpSystemDeployApply apply, HttpServletRequest req,
+                                               Consumer<QueryWrapper<BpSystemDeployApply>> visibility) {
+        QueryWrapper<BpSystemDeployApply> queryWrapper = initTenantQuery(apply, req, visibility);
+        // Selects only status and a grouped count, which MyBatis-Plus maps into the entity's
+        // participateQuantity field.
+        queryWrapper.select("status", "count(0) as participateQuantity");
+        // Grouping by status gives at most one row per status, so the toMap below never meets a
+        // duplicate key.
+        queryWrapper.groupBy("status");
+        List<BpSystemDeployApply> list = service.list(queryWrapper);
+        return list.stream().collect(Collectors.toMap(BpSystemDeployApply::getStatus, BpSystemDeployApply::getParticipateQuantity));
+    }
+
+    /**
+     * Builds a fresh query from the request, pinned to the current tenant account and limited to
+     * the rows the given visibility rule allows.
+     */
+    private QueryWrapper<BpSystemDeployApply> initTenantQuery(BpSystemDeployApply apply, HttpServletRequest req,
+                                                              Consumer<QueryWrapper<BpSystemDeployApply>> visibility) {
+        QueryWrapper<BpSystemDeployApply> queryWrapper = QueryGenerator.initQueryWrapper(apply, req.getParameterMap());
+        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+        visibility.accept(queryWrapper);
+        return queryWrapper;
+    }
+
+    private CountVO buildStatusCount(DictDTO status, Map<String, Integer> countMap) {
+        Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
+        return new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "status", status.getValue(), total);
+    }
+
+    /**
+     * Resolves the row-visibility rule of the current user, which can be applied to several
+     * queries. It adds nothing for roles that see everything. The checks run in order and the
+     * first match wins.
+     */
+    private Consumer<QueryWrapper<BpSystemDeployApply>> resolveVisibility() {
         // 查询登录用户是否管理员或审核员
         LoginUser loginUser = SysUtil.getLoginUser();
         // Looks up the roles of the login sub-account within the current tenant.
@@ -161,19 +215,18 @@
         // Admin flag "1", admin flag "auditor" and the RecruitAuditor role all leave the query
         // unfiltered.
         if ("1".equals(AdminFlagUtil.getAdminFlag()) || "auditor".equals(AdminFlagUtil.getAdminFlag()) || roleSet.contains("RecruitAuditor")) {
-            return;
+            return queryWrapper -> { };
         } else if (roleSet.contains("3rdPartner")) {
-            return;
+            return queryWrapper -> { };
         } else if (roleSet.contains("tso")) {
             List<String> statusList = new ArrayList<>();
             statusList.add(SystemDeployApplyStatusEnum.AUDITED.getValue());
             statusList.add(SystemDeployApplyStatusEnum.DONE.getValue());
             statusList.add(SystemDeployApplyStatusEnum.DOWN_SERVE.getValue());
-            queryWrapper.in("status", statusList);
-            return;
+            return queryWrapper -> queryWrapper.in("status", statusList);
         }
         // Any other user sees only the applications they created themselves.
-        queryWrapper.eq("create_by_id", loginUser.getId());
+        return queryWrapper -> queryWrapper.eq("create_by_id", loginUser.getId());
     }
 
     /**
@@ -332,5 +385,28 @@
         return Result.ok(list);
     }
 
+    /**
+     * One status column of the board: the tab entry with its total, and the first rows.
+     */
+    public static class BoardColumn {
+
+        private final CountVO tab;
+
+        private final List<BpSystemDeployApply> records;
+
+        public BoardColumn(CountVO tab, List<BpSystemDeployApply> records) {
+            this.tab = tab;
+            this.records = records;
+        }
+
+        public CountVO getTab() {
+            return tab;
+        }
+
+        public List<BpSystemDeployApply> getRecords() {
+            return records;
+        }
+    }
+
 
 }
